The category strip always fits exactly four cells across the screen, because each cell's width is fixed at a quarter of the screen width when the adapter is built. Screens that want to show three or five categories per row cannot reuse this adapter. The column count should be configurable: chosen when the adapter is created, or changed later, and then applied to every cell. Four per screen stays the default so existing screens look the same. A column count below one makes no sense and should be refused clearly rather than producing a broken layout.

Today the constructor reads the display metrics and builds a single `LinearLayout.LayoutParams` of `displayMetrics.widthPixels/4` by `MATCH_PARENT`. Every bind then applies that shared instance to `holder.businessTypeRoot`. The divisor 4 is a literal, and nothing after construction can change the width. So the only thing that sets the number of cells per screen is that literal. Any screen that wants a different density needs a copy of the adapter.

I want the column count to be a real property of the adapter. I'll keep `DEFAULT_COLUMN_COUNT` at 4 as a public constant. The one-argument constructor delegates to a new two-argument constructor with that default, so every existing `new ProductTypeAdapter(context)` produces exactly the same 270-pixel cells on a 1080-pixel screen as it does now. The new constructor takes the count up front. A setter handles screens that decide later, for example after measuring or after switching a display mode.

The code points to two possible approaches. One is to mutate the width of the existing shared `layoutParams` in place when the count changes. The other is to build a new instance. I'll build a new one through a small `buildLayoutParams()` helper and then call `notifyDataSetChanged()`. Mutating in place would reach views that are already attached only by accident, and only if something requests a layout. Because `onBindViewHolder` already calls `setLayoutParams(layoutParams)` on every bind, assigning a fresh instance and rebinding is the path the adapter already relies on. `setLayoutParams` requests a layout, so visible cells pick up the new width right away. Cells still in the recycled pool get it on their next bind.

To rebuild the params after construction I need the screen width. The constructor is the only place that has a `Context` in hand, and I'd rather not guess what the base class keeps. So I read `widthPixels` once into a final `screenWidth` field and divide that by `columnCount` in the helper. Rotation normally recreates the activity and its adapter, so a width captured at construction matches how the code behaves today. The current constructor also reads it once.

For validation I refuse any count below one with an `IllegalArgumentException` that includes the rejected value. Zero would divide by zero inside `buildLayoutParams()` and throw an unhelpful `ArithmeticException`. A negative count would produce a negative width. A negative width happens to equal one of the `LayoutParams` sentinel constants for small values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. That would silently give very wrong cells instead of failing. The check runs in both the constructor and the setter. In the constructor it comes after `super(context)`, because Java requires the super call first. Nothing before the check depends on the count.

The setter returns early when the count is unchanged. Without that, calling `setColumnCount(4)` on a default adapter would rebuild the params and force a full rebind for nothing. When the count does change, I assign the field before rebuilding, so the helper sees the new value. A matching `getColumnCount()` lets a caller read the current value back, for instance to compute a scroll offset in cells.

Integer division still drops the remainder, exactly as `/4` does now. On a 1080-pixel screen, four columns give 270 and five give 216, both exact. Three give 360. On a 720-pixel screen, five columns give 144, but seven columns on 1080 give 154 with 2 pixels left over. The cells then fall a couple of pixels short of the full width, just as a 4-column strip already does on a width that is not a multiple of four. I'm keeping that behaviour rather than spreading the remainder across cells. Changing it would alter today's default layout on such screens, and the task is only about the count.

Other places have to follow along. The class header comment describes cells as "a quarter of the screen width". The constructor comment explains the quarter with the 1080/270 example. The field comment says the `LayoutParams` is "built once in the constructor". The bind comment should also note that the per-bind assignment is what carries a changed count to recycled cells. All of these become wrong or incomplete once the count is variable, so I'll reword each one to match.

Nothing else in the binding logic depends on the width. The null-entry handling, the position-0 logo path, the tag and click wiring all stay as they are. The click path reads only the tag and the view id, so a column change cannot disturb which position is reported to `itemSelecter`. The `layoutParams` field keeps its name and package-private visibility in case something in the same package reads it. It now refers to whichever instance is current.

Here is a concrete comparison on a 1080-pixel-wide screen. Today, any adapter yields cells of 1080/4 = 270 pixels, and there is no way to get anything else. After the change, `new ProductTypeAdapter(context)` still yields 270. `new ProductTypeAdapter(context, 5)` yields 216. Calling `setColumnCount(3)` on either one yields 360 for every cell from the next bind onward, and `getColumnCount()` returns 3. `setColumnCount(0)` or `new ProductTypeAdapter(context, -1)` throws `IllegalArgumentException` with the value in the message, instead of dividing by zero or creating a negative-width cell.

A test should check these cases. It should confirm that the default constructor's params width equals `widthPixels / 4`. It should confirm that the two-argument constructor divides by the given count. After `setColumnCount`, the `layoutParams` field should be a different instance with the new width, and a rebind should apply it to the root. Setting the same count again should leave the instance untouched. Counts of 0 and -1 should throw from both entry points. On the click side, one check should show that after a column change, tapping a bound cell still reports its original position.

@@ -1,6 +1,8 @@
 /*
- * Shows goods categories as equal cells, each sized to a quarter of the screen width, and reports
- * taps to onItemSelectedListener. onBindViewHolder stores the position as the cell's tag, and
+ * Shows goods categories as equal cells, each sized to an equal share of the screen width (a
+ * quarter unless another column count is given), and reports taps to onItemSelectedListener.
+ * The column count can be passed to the constructor or changed later with setColumnCount.
+ * onBindViewHolder stores the position as the cell's tag, and
  * onClick forwards that position to itemSelecter together with this adapter. A null entry in the
  * list is drawn as an empty, disabled cell.
  */
@@ -25,16 +27,66 @@
 
 public class ProductTypeAdapter extends BaseRecyclerAdapter<GYBean.StoGcate, ProductTypeAdapter.MainBusinessTypeHolder> {
     /**
-     * One LayoutParams instance, built once in the constructor and shared by every cell.
+     * Number of cells that span the screen width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * One LayoutParams instance, rebuilt whenever the column count changes and shared by every cell.
      */
     LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Screen width in pixels, read once in the constructor.
+     */
+    private final int screenWidth;
+
+    /**
+     * How many cells span the screen width.
+     */
+    private int columnCount;
+
     public ProductTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProductTypeAdapter(Context context, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The width is a quarter of the screen width in pixels, so four cells span it: on a
-        // 1080-pixel-wide screen each cell is 270 pixels wide, and the height matches the parent.
-        layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels/4, ViewGroup.LayoutParams.MATCH_PARENT);
+        screenWidth = displayMetrics.widthPixels;
+        this.columnCount = columnCount;
+        // The width is the screen width in pixels divided by the column count, so that many cells
+        // span it: on a 1080-pixel-wide screen with four columns each cell is 270 pixels wide, and
+        // the height matches the parent.
+        layoutParams = buildLayoutParams();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells span the screen width; cells pick up the new width on their next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutParams = buildLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout.LayoutParams buildLayoutParams() {
+        return new LinearLayout.LayoutParams(screenWidth / columnCount, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -44,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(MainBusinessTypeHolder holder, int position) {
-        // Applied on every bind, replacing whatever params the inflated layout carried.
+        // Applied on every bind, replacing whatever params the inflated layout carried, so a
+        // changed column count reaches recycled cells too.
         holder.businessTypeRoot.setLayoutParams(layoutParams);
         GYBean.StoGcate item = getPosition(position);
         // A null entry gets empty text, no image and a disabled root, which keeps the cell's space
